SlideUserAccountVerifyRequest.Builder takes a verify code and a force flag, but it cannot build anything. Each caller has to turn those two values into the JSON body by hand and then pass that string to the request constructor, so the member names and the handling of an unset force flag are left to every call site.

The Builder should be able to give the JSON text itself, with the members verifyCode and force, and to create the request from it. A value that is null should be left out of the body. Existing constructors, public fields and current callers must keep working as they do now.

The nested Builder is a builder in name only. Its constructor copies verifyCode and force into two public fields, and its own comment says that it does no checks and builds nothing. The request constructor wants something else entirely: a finished requiredJson string. Nothing in the Builder leads from the first to the second, so the step in between falls to whoever makes the call.

That matches how the class is used today. The account service creates a Builder from two values, and then passes the text of a separate body object to the request constructor, with the same future given as both listeners. The body is probably derived from the Builder on the way. Every further caller would have to repeat that conversion, and would have to choose the member names and the treatment of a missing flag again. Those decisions belong next to the fields they concern.

I want two methods on the Builder. One, toJson, returns the body as text. The other, build, takes the settings and the two futures and returns a new request made from that text. Keeping toJson public and separate is useful because the existing request constructor accepts a string, so a caller who wants to keep calling it directly can do so and still get the body from one place. build stays a thin step that only forwards its arguments, in the order the constructor already expects. Setting a token remains the caller's business, since the request is returned and can be configured afterwards.

For the JSON itself the shortest way would be to hand the Builder to Gson and let it read the fields. I prefer not to, because the body would then follow the Java field names and would pick up any field that someone later adds to the class for another purpose. Gson also writes null for an anonymous subclass, which would be a surprising body. The org.json object is the other candidate, but its put method declares the checked JSONException, which I would have to pass on to callers or swallow for a case that cannot sensibly occur here. Gson's JsonObject avoids both problems: the names are spelled out, and addProperty takes a String or a Boolean without a checked exception. It needs one more import from a library the file already uses.

The boxed force flag deserves the most care. Its comment points out that null is a third state besides true and false. Turning null into false would erase that distinction and tell the server something the caller never said. Adding it to a JsonObject as it is would not do either, because the object's text form prints an explicit null member. So I only add force when it is set, and treat verifyCode in the same way. The field itself still keeps its null; only the rendered body leaves the member out.

Two inputs show the difference. With a Builder made from "1234" and true, the present class just holds those values and offers no body at all. Afterwards toJson returns {"verifyCode":"1234","force":true}. With "1234" and null the present class again only stores them, while toJson then returns {"verifyCode":"1234"}. With both values null the result is {}. I do not reject that case, because the constructor accepts it today and the Builder has no validation rule to draw on. A code that contains a quotation mark comes out properly escaped, which plain string concatenation at a call site would get wrong.

Compatibility is straightforward. The Builder constructor, its public fields and the request constructor keep their signatures, so the account service compiles and behaves as before. If its body does come from serialising the Builder through Gson, that is unaffected too, since Gson looks at fields and I add only methods. Because the fields are public and mutable, toJson reads them at the moment it is called, so a change made before build is reflected in the request and a later one is not.

One point still has to be checked before any caller moves over: that verifyCode and force are the member names the server receives today. I take them from the field names, which is the likely reading, but the body assembled in the account service is the thing to compare with. Several comments also become false and need to follow: the file header, the Builder description, and the remark that null is simply kept as it is.

A test should pin down the text for force being true, false and null, because false must appear in the body while null must not. It should also cover a null verify code, a code with a quotation mark, and a field reassigned between construction and toJson. For build, it is enough to check that it returns a fresh request on each call.

@@ -1,13 +1,15 @@
 /*
  * Wraps a verification call on SlideBaseJsonRequest whose reply becomes
  * SlideUserAccountVerifyResult. The caller supplies settings, requiredJson and futures. The nested
- * Builder carries a verify code and a force flag for building that JSON.
+ * Builder carries a verify code and a force flag, renders them as that JSON and can create the
+ * request from it.
  */
 package jp.co.valvilio.api.slide.io;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 import jp.co.valvilio.api.BaseRequest;
@@ -23,6 +25,10 @@
 
 public class SlideUserAccountVerifyRequest extends SlideBaseJsonRequest implements TokenableRequest, SpsTokenableRequest {
 
+    /**
+     * Takes the finished JSON body as text. Builder.toJson gives such a text, and Builder.build
+     * calls this constructor with it.
+     */
     public SlideUserAccountVerifyRequest(BaseRequest.Settings settings, String requiredJson,
                                      RequestFuture listener, RequestFuture errorListener) {
         super(settings, requiredJson, listener, errorListener);
@@ -58,15 +64,16 @@
     }
 
     /**
-     * Plain holder with public fields, filled by its constructor. It does no checks and builds
-     * nothing.
+     * Holds the values of the request body in public fields, filled by its constructor. It does no
+     * checks. toJson and build read the fields when they are called, so a field changed before
+     * that is taken into account.
      */
     public static class Builder {
 
         public String verifyCode;
         /**
-         * A boxed Boolean, so null is a third state besides true and false. That null is kept
-         * as-is.
+         * A boxed Boolean, so null is a third state besides true and false. The field keeps that
+         * null, and toJson then leaves the member out.
          */
         public Boolean force;
         
@@ -75,6 +82,29 @@
             this.force = force;
         }
 
+        /**
+         * Renders the body with the members verifyCode and force. A null value is left out, not
+         * written as null. For example, "1234" with a null force gives {"verifyCode":"1234"}.
+         */
+        public String toJson() {
+            JsonObject body = new JsonObject();
+            if(verifyCode != null) {
+                body.addProperty("verifyCode", verifyCode);
+            }
+            if(force != null) {
+                body.addProperty("force", force);
+            }
+            return body.toString();
+        }
+
+        /**
+         * Creates a new request whose body is the current toJson text. Tokens are not set here.
+         */
+        public SlideUserAccountVerifyRequest build(BaseRequest.Settings settings,
+                                                   RequestFuture listener, RequestFuture errorListener) {
+            return new SlideUserAccountVerifyRequest(settings, toJson(), listener, errorListener);
+        }
+
     }
 
 }
